On the notification settings screen, two changes made in quick succession are sent independently. If the answer to the first arrives last, the screen ends up showing settings that no longer match the latest choice. A read that overlaps an update has the same problem. When an update fails, the ViewModel also has nothing that tells the screen which settings the server last sent.

Reads and updates should take effect in the order they were started, and the screen should be able to get the last settings the server returned. Existing calls and their state sequence must keep working.

Both `fetchRead` and `fetchUpdate` build a fresh LiveData with `liveData { ... }`, and each block calls its use case as soon as it has emitted `State.LoadingState`. Nothing connects one block to another. If the user flips two switches quickly, two update requests are in flight together, and whichever answer arrives last emits the last `State.DataState`. The screen probably renders each data state as it comes, so network timing decides what the user sees.

Take an example with two updates, A and B, where A turns on one switch and B then turns on another. Suppose A takes 900 ms to answer and B takes 200 ms. Today the data state of B goes out at about 200 ms and that of A at about 900 ms. If the server built the answer to A before it applied B, the screen finishes with the second switch off although the server has it on. With requests in a queue, A answers at 900 ms, B is only sent then, and its data state arrives at about 1100 ms, so the last state belongs to the last choice.

The second gap is in the failure path. When `notificationUpdateUseCase` throws, the stream emits the loading state and then `it.resolveError`, and that is all. Say a read has returned settings S0 and the next update fails. Today the ViewModel holds no trace of S0, so a screen that wants to put its switches back must either keep its own copy or send another read, which may fail for the same reason. If the ViewModel stores each answer, the failing stream still emits loading and then the error, but S0 can be fetched from the ViewModel straight away.

For the ordering I choose a `Mutex` over numbering the requests and discarding late answers. Numbering only repairs what is shown: both requests still travel at once, so the server may apply them in the opposite order, and the ViewModel would then discard the answer that is actually true. Discarding also leaves a stream that has emitted a loading state and never finishes. With the mutex, the second request is not sent before the first has answered or failed. Waiting coroutines are served first come, first served, which gives the order the task asks for.

The lock has to cover the emissions as well as the call. If I released it as soon as the use case returned, the next waiting block could resume before the first one had emitted its data, and the order of the states would again depend on scheduling. So the whole answer part runs under the lock: the call, storing the answer, then the data, description and popup states, or the error state. The loading state stays outside the lock, so the screen reacts to a tap at once even if the request has to wait its turn.

Reads have to go through the same lock as updates. A read that starts just before an update could otherwise return the old settings after the update has already answered, and it would overwrite both the screen and the stored settings. This makes a common path natural: the two functions differ only in which use case they call and in the log line. I move the shared sequence into one private stream builder that takes a suspending request, and the `Logger.d` call stays with the read. The success and failure handling of `fetchUpdate` is the same as that of `fetchRead`, so the duplicate can go.

Cancellation needs a check. When a `liveData` block is cancelled, `withLock` releases the mutex, so a stream whose observer has gone away cannot block the others for good. A block cancelled while still waiting never sends its request. An ordinary exception from a use case is caught inside the lock and becomes an error state, after which the next request proceeds. The price is that a slow request delays those behind it until it answers or fails, which I accept for a settings screen with few requests.

I do not emit the stored settings automatically after an error. The fragment already observes these streams, and an extra data state right behind the error could replace an error message it has just shown. An accessor that returns the last answer, or null before the first one, leaves that choice to the screen and keeps the emitted sequence as it is. It returns the same `OutputObject` that the data state carries, so existing rendering code can take it. Whether the screen ever modifies that object in place still has to be checked, because the stored reference would change with it.

The signatures of `fetchRead` and `fetchUpdate` stay the same, so the fragment keeps calling them as it does now. The stored field needs no synchronisation of its own, because it is written under the lock and `liveData` blocks run on the main dispatcher by default. The class comment should mention the ordering and the stored answer, since both are now part of what the ViewModel promises.

Tests should use fake use cases that the test can complete by hand. One starts two updates, checks that the second use case call has not happened while the first is pending, and then checks that the data states arrive in starting order. Another lets the first update fail and expects its error state followed by a normal second update. A third completes a read with S0, fails an update, and expects the accessor to return S0, having returned null before the read. A last one cancels a pending stream and checks that the next request still goes out.

@@ -2,12 +2,15 @@
  * A ViewModel that loads and updates the user's notification settings through use cases and also
  * reads and writes a few stored preferences. Each fetch call builds its own LiveData stream of
  * State values. The stream emits a loading state, then either the data, an optional description
- * state and an optional popup state, or one error state. The language and the share agreement flag
- * come from shp, and the subscription code comes from the user database.
+ * state and an optional popup state, or one error state. Requests are sent one at a time, in the
+ * order in which they were started, and the last answer is kept so that the screen can go back to
+ * it. The language and the share agreement flag come from shp, and the subscription code comes
+ * from the user database.
  */
 package com.mivebex.candleapp.presentation.ui.menu.settings.notification_settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.google.gson.JsonObject
@@ -24,6 +27,8 @@
 import com.mivebex.candleapp.utils.resolveError
 import com.mivebex.candleapp.utils.extension.DateConvertor
 import com.mivebex.candleapp.utils.extension.LocaleConvertor
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationSettingsViewModel(
     val localeConvertor: LocaleConvertor,
@@ -37,16 +42,43 @@
 ) : ViewModel() {
 
     /**
+     * Held while a request is sent and its answer is emitted. Waiting streams get the lock in the
+     * order in which they asked for it, so a late answer cannot overtake a newer one.
+     */
+    private val requestMutex = Mutex()
+
+    // Written only while requestMutex is held.
+    private var lastAnswer: OutputObject<NotificationDomain.Settings>? = null
+
+    /**
      * Each call returns a new LiveData whose block runs only while it is observed, so calling this
      * twice sends two requests. The read request body is an empty JsonObject.
      */
-    fun fetchRead(): LiveData<State<OutputObject<NotificationDomain.Settings>>> = liveData {
+    fun fetchRead(): LiveData<State<OutputObject<NotificationDomain.Settings>>> = settingsStream {
+        notificationReadUseCase.invoke(JsonObject()).also {
+            Logger.d("NotificationSettingsViewModel_TAG", it)
+        }
+    }
+
+    /**
+     * The loading state goes out before the wait for the lock, so the screen reacts at once even
+     * when an earlier request is still running.
+     */
+    private fun settingsStream(
+        request: suspend () -> OutputObject<NotificationDomain.Settings>
+    ): LiveData<State<OutputObject<NotificationDomain.Settings>>> = liveData {
         emit(State.LoadingState)
+        requestMutex.withLock { emitAnswer(request) }
+    }
+
+    private suspend fun LiveDataScope<State<OutputObject<NotificationDomain.Settings>>>.emitAnswer(
+        request: suspend () -> OutputObject<NotificationDomain.Settings>
+    ) {
         // Any exception from the use case is caught and turned into an error state by
         // resolveError, so the LiveData never throws to its observer.
-        kotlin.runCatching { notificationReadUseCase.invoke(JsonObject()) }
+        kotlin.runCatching { request() }
             .onSuccess {
-                Logger.d("NotificationSettingsViewModel_TAG", it)
+                lastAnswer = it
                 emit(State.DataState(it))
                 // The description and popup states come after DataState, so observers get the data
                 // first. A null description or popup skips its state.
@@ -62,16 +94,8 @@
      * Same emission order as fetchRead, but the caller's request body is sent and nothing is
      * logged.
      */
-    fun fetchUpdate(requestBody: NotificationRequest.Settings.Update): LiveData<State<OutputObject<NotificationDomain.Settings>>> = liveData {
-        emit(State.LoadingState)
-        kotlin.runCatching { notificationUpdateUseCase.invoke(requestBody) }
-            .onSuccess {
-                emit(State.DataState(it))
-                it.description?.let { emit(State.DescriptionState(it)) }
-                it.popup?.let { emit(State.PopupState(it.toDomain())) }
-            }
-            .onFailure { emit(it.resolveError) }
-
+    fun fetchUpdate(requestBody: NotificationRequest.Settings.Update): LiveData<State<OutputObject<NotificationDomain.Settings>>> = settingsStream {
+        notificationUpdateUseCase.invoke(requestBody)
     }
 
 
@@ -92,4 +116,10 @@
      */
     fun getSubscriptionCode(): Int? = userDb.invoke()?.subscriptionCode
 
+    /**
+     * The settings from the last answered read or update, or null before the first answer. A failed
+     * request leaves them as they were, so the screen can go back to them after an error state.
+     */
+    fun getConfirmedSettings(): OutputObject<NotificationDomain.Settings>? = lastAnswer
+
 }
